A match record carries the match size, the number of players who joined and the slot numbers already taken, but does not say which places are still free or whether the match is full. Each screen has to work that out from raw values that may disagree or be missing. The record should answer both questions itself, without presenting missing data as a full match or as free slots.

ApiMatch is a plain holder today: its constructor ends at prizeDistribution and the class has no body, so a caller gets takenSlots as a nullable list and the player counts as bare integers. Anyone offering a slot to a player has to invert takenSlots against the match size, decide what a null list means, and reconcile the list with the joined count. Those rules depend only on fields of this record and on how absent keys behave, which the class comment already describes, so this is where they belong.

I want three derived values: the open slot numbers, the number of open places, and whether the match is full. I make them properties with getters in the class body, not constructor parameters. A constructor parameter would become another field for Gson to map and would join the generated equality and copy. A getter without a backing field leaves the JSON mapping and the constructor as they are, so myContests still deserialises the same keys and ApiMatch.toMatch still reads the same properties. Computing on each read is cheap for a list of match size.

The awkward part is disagreement between the sources. With a total of 4, a joined count of 3 and taken slots 1, 2, 3 and 4, a caller today who subtracts the counts finds one place, while one who looks at the slots finds none. I take the smaller answer, so openSlotCount is 0 and isFull is true; offering a place that cannot be chosen is worse than being cautious. With a total of 4, a joined count of 2 and taken slots 1 and 3, the record now gives openSlots as 2 and 4, openSlotCount as 2 and isFull as false, where at present it gives only the raw inputs.

Missing data needs its own handling. A null takenSlots means the response did not say, so openSlots is null as well, not a full range, and openSlotCount falls back to the counts alone. An empty list is different: it yields every number in the range. An absent total stays 0, which would make any match look full, so isFull also requires a positive total. Duplicate or out-of-range slot numbers do no harm, because I filter the range against a set, and a joined count above the total is held at 0 open places.

Two assumptions still have to be checked against the server: that slots are probably numbered from 1 up to the total, and that the joined count is probably in the same unit as the slots for team modes. Tests should pin the two examples above, a null list against an empty one, a duplicate and an out-of-range slot, a joined count above the total, and a record with no total, which must not report itself full. Serialising a record and finding no keys for the derived values would guard the Gson side.

@@ -2,7 +2,8 @@
  * Holds one match record as Gson maps it from a JSON response, each property bound by
  * @SerializedName to its snake_case key. Besides schedule, prizes, fees and player counts, it
  * carries room credentials, media links, the current user's join state and in-game names, and
- * optional lists of participants and taken slot numbers.
+ * optional lists of participants and taken slot numbers. From the player counts and the taken
+ * slots it also works out which places are still open.
  */
 package com.cymero.app.data.network
 
@@ -12,6 +13,10 @@
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson uses; keys
  * missing from the JSON keep these values, e.g. an absent "status" stays "UPCOMING" and an absent
  * "room_id" stays null.
+ *
+ * The properties in the class body are computed on each read and have no backing field, so Gson
+ * neither fills nor writes them. An absent "total_players" stays 0 and is treated there as an
+ * unknown size, not as a full match.
  */
 data class ApiMatch(
     @SerializedName("id") val id: Int = 0,
@@ -41,4 +46,26 @@
     @SerializedName("version_type") val versionType: String? = null,
     @SerializedName("rules_text") val rulesText: String = "",
     @SerializedName("prize_distribution") val prizeDistribution: String? = null
-)
+) {
+    /**
+     * Slot numbers from 1 to [totalPlayers] that nobody holds, in ascending order, or null when
+     * the response carries no "taken_slots".
+     */
+    val openSlots: List<Int>?
+        get() {
+            val taken = takenSlots?.toSet() ?: return null
+            return (1..totalPlayers).filterNot { it in taken }
+        }
+
+    /** Places still open; the smaller figure wins when the counts and the taken slots disagree. */
+    val openSlotCount: Int
+        get() {
+            val byCount = (totalPlayers - joinedPlayers).coerceAtLeast(0)
+            val bySlots = openSlots?.size ?: return byCount
+            return minOf(byCount, bySlots)
+        }
+
+    /** True when the match size is known and no place is left. */
+    val isFull: Boolean
+        get() = totalPlayers > 0 && openSlotCount == 0
+}
